Every caller builds the console client with the no-argument constructor, so it always uses the WSDL bundled on the classpath. To point a demo or test run at a different console definition, someone has to rebuild the jar or change every call site to pass a URL. If the bundled file is missing, null goes to the service and the failure comes late. The no-argument constructors should accept a WSDL location supplied from outside, as a URL or a local file path, through the `com.renvozo.console.wsdl` system property. When the property is unset or unusable, the bundled WSDL should still be used as it is today.

Today the static initializer has one source for `WSDL_LOCATION`. It tries `ConsoleAdminService.class.getResource("wsdl/Provisioning.wsdl")`, which resolves against the class's own package. It then retries from the classpath root through the class loader. If both fail, it logs at INFO and leaves the field null. The no-argument and features-only constructors pass that field straight to `Service`. The header comment says as much: those constructors depend on the static lookup having found the file.

The program leans entirely on those constructors. The demo, several tests and the stand-in publisher all call `new ConsoleAdminService().getConsoleAdmin()`, and none of them passes a URL. So the bundled WSDL is the only definition that any of them can ever use. Pointing a run at another WSDL, such as a newer service description or a local copy, means either rebuilding the classpath resource or rewriting every call site to use the URL constructors. I want a switch that sits outside the code and feeds the same static lookup.

A system property fits, because the lookup already happens once, in a static block, before any instance exists. A property read at that moment needs no new constructor and no change to any caller. The alternative the code suggests is to push callers toward `ConsoleAdminService(URL)`. That only moves the problem into every demo and test, and each of them would need its own way to find the URL. I expose the property name as a public constant next to `WSDL_LOCATION`, so code that sets it programmatically can refer to it. Its value is `com.renvozo.console.wsdl`, which users have to type on the command line.

The configured value wins only when it resolves. The initializer reads the property, trims it, and passes a non-blank value to a small private helper. If the helper returns null, the existing two-step classpath lookup runs exactly as before, now wrapped in its own `if (url == null)`. The final INFO message and its text stay untouched, so a run with no property and no bundled file logs the same line as today. Skipping the classpath search when the property resolves is deliberate. An explicit setting should not be shadowed by whatever happens to be bundled.

The helper accepts two forms. It first tries `new URL(value)`, so `file:`, `jar:` and `http:` locations are used as given. If that throws `MalformedURLException`, the value is treated as a path. A `File` that `isFile()` is converted through `toURI().toURL()`, which also makes a relative path absolute against the working directory. A Windows path such as `C:\wsdl\Provisioning.wsdl` lands in the file branch, because `C` is not a known protocol. Anything else produces one WARNING that names the property and the value, and then null is returned. The rest of the file uses the same `Logger.getLogger(ConsoleAdminService.class.getName())` pattern, so the warning follows suit. The new imports are `java.io.File` and `java.net.MalformedURLException`.

Some edge cases are worth stating. A well-formed URL is not checked for existence. A `file:` URL pointing at a missing file is accepted here and fails later inside `Service`, the same way a bad URL passed to the URL constructors fails today. I accept that, because probing remote URLs in a static initializer would be worse. A blank or whitespace-only property counts as unset. The property is read once, when the class initializes, so setting it after the first use has no effect. The javadoc on the constant says so. The URL-taking constructors ignore the property entirely, since they never read `WSDL_LOCATION`.

Here are two concrete runs. With no property set, `configured` is null, `url` stays null, the package-relative and root lookups run, and `WSDL_LOCATION` ends up exactly as now. That is either the bundled resource or null with the same INFO line. With `-Dcom.renvozo.console.wsdl=conf/Provisioning.wsdl` and that file present, `new URL` throws, the file branch returns something like `file:/work/conf/Provisioning.wsdl`, the classpath is never consulted, and `new ConsoleAdminService().getConsoleAdmin()` builds its proxy from that document. With the same property pointing at a file that does not exist, one WARNING appears and the bundled WSDL is used as today.

Two comments become false and need updating. The header says the initializer "looks up the bundled WSDL on the classpath once". The javadoc on `WSDL_LOCATION` says the field is null when the WSDL "is not on the classpath". Both need to mention the configured location. The comment about the missing WSDL being logged only at INFO remains true for the final fallback. The comment on the package-relative lookup keeps its meaning, prefixed by a note that this is the fallback path.

A test should pin down the precedence and the fallback. Because the value is fixed at class initialization, this probably needs a separate JVM or class loader per case, for example a forked surefire execution with the property set. The cases are: a valid file path yields a `file:` URL equal to that file's URI, an existing `file:` URL string is taken verbatim, a nonexistent path falls back to the bundled resource, and a blank value behaves like no property at all. The existing tests that construct the service without arguments should keep passing unchanged, since none of them sets the property.

@@ -1,12 +1,15 @@
 /*
- * Builds a JAX-WS client for the ConsoleAdminService service. A static initializer looks up the
- * bundled WSDL on the classpath once. The constructors pass either that location or a caller's
- * URL, plus an optional service name and features, to Service. getConsoleAdmin then asks Service
- * for a ConsoleAdmin proxy bound to the ConsoleAdmin port, so the constructors that take no URL
- * depend on the static lookup having found the file.
+ * Builds a JAX-WS client for the ConsoleAdminService service. A static initializer resolves the
+ * WSDL once: a location named by the com.renvozo.console.wsdl system property wins, and otherwise
+ * the bundled WSDL is looked up on the classpath. The constructors pass either that location or a
+ * caller's URL, plus an optional service name and features, to Service. getConsoleAdmin then asks
+ * Service for a ConsoleAdmin proxy bound to the ConsoleAdmin port, so the constructors that take
+ * no URL depend on the static lookup having found a WSDL.
  */
 package com.renvozo.console;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,17 +27,33 @@
 {
 
     /**
-     * Assigned once by the static block below. It stays null when the WSDL is not on the
-     * classpath, and the constructors without a URL then pass that null to Service.
+     * System property naming the WSDL that the constructors without a URL should use. The value
+     * may be a URL or a path to a local file. It is read once, when this class is initialized,
+     * so it has to be set before the first use of the class.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.renvozo.console.wsdl";
+
+    /**
+     * Assigned once by the static block below. It holds the location named by
+     * WSDL_LOCATION_PROPERTY when that resolves, and the bundled WSDL otherwise. It stays null
+     * when neither is found, and the constructors without a URL then pass that null to Service.
      */
     public final static URL WSDL_LOCATION;
 
     public final static QName SERVICE = new QName("http://console.renvozo.com", "ConsoleAdminService");
     public final static QName ConsoleAdmin = new QName("http://console.renvozo.com", "ConsoleAdmin");
     static {
+        URL url = null;
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            url = resolveConfiguredWsdl(configured.trim());
+        }
+        // Without a usable configured location, fall back to the bundled WSDL.
         // Class.getResource resolves this relative path against the class's own package,
         // com/renvozo/console. The class loader call below retries from the classpath root.
-        URL url = ConsoleAdminService.class.getResource("wsdl/Provisioning.wsdl");
+        if (url == null) {
+            url = ConsoleAdminService.class.getResource("wsdl/Provisioning.wsdl");
+        }
         if (url == null) {
             url = ConsoleAdminService.class.getClassLoader().getResource("wsdl/Provisioning.wsdl");
         } 
@@ -46,6 +65,33 @@
                      "Can not initialize the default wsdl from {0}", "wsdl/Provisioning.wsdl");
         }
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns the value of WSDL_LOCATION_PROPERTY into a URL. A value that parses as a URL is used
+     * as it is; anything else is taken as a file path and used only if that file exists. Returns
+     * null, after a warning, when the value is neither, so that the bundled WSDL is used instead.
+     */
+    private static URL resolveConfiguredWsdl(String value)
+    {
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            // Not a URL, so try the value as a file path below.
+        }
+        File file = new File(value);
+        if (file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                // Falls through to the warning below.
+            }
+        }
+        Logger.getLogger(ConsoleAdminService.class.getName())
+            .log(Level.WARNING,
+                 "Ignoring {0}={1}: it is neither a URL nor an existing file",
+                 new Object[] {WSDL_LOCATION_PROPERTY, value});
+        return null;
     }
 
     public ConsoleAdminService(URL wsdlLocation) {
